On the parcel screen, neither the waiting list nor the signed list lets the user take a parcel's number anywhere else. Someone who wants to look a parcel up with the courier, or send its number to whoever will collect it, has to retype it by hand, which is slow and easy to get wrong.

A long press on a row in either list should put that parcel's number on the clipboard and show a short confirmation containing it. If the parcel has no number, say so and leave the clipboard alone. An ordinary tap should behave as it does today.

The two lists are set up side by side in the view initialisation. `waitingList` goes to `mAdapterNew1` and `signedList` goes to `mAdapterNew2`, and after that only `myListView1` gets an item click listener. That listener has a narrow purpose: its comment says it keeps the tapped row's state view in `stateView`. Neither list has any long press handling at this point, so the gesture is free on both. The number is most likely drawn by the row adapter, but these lines give the user no way to get it out of the screen.

The gap matters for both kinds of parcel. A waiting one has a number the user may want to pass to a person collecting it. A signed one has a number the user may need when asking the courier about a delivery. So I want the same gesture on both lists. Making it work only on the first would be easy, since that list already has a listener, but it would leave the user guessing why the second one behaves differently.

I considered hanging the copy on the existing tap. That would change what a tap on a waiting row does, and it would overwrite the clipboard every time someone touches a row by accident. A long press is the usual platform gesture for copying. Returning true from the handler marks the press as consumed, so the list does not also treat it as a tap, and `stateView` is not touched by a copy.

Two anonymous listeners would repeat the same body with only the list differing. I prefer one small inner class, `CopyNumListener`, that takes the list it serves and is created once for each view. It sits next to `Myrecver`, which is already an inner class of this activity, so the shape is familiar here. It uses the activity for the toast and for the clipboard service without extra plumbing.

The handler needs to get from a row to its parcel. Asking the adapter for the item at that position would depend on what `ExpressAdapterNew` returns there, which I would have to check. The backing lists are the safer source: the field comment says they are cleared and refilled in place and never replaced, so a reference taken at setup stays good after every reload. That comment currently names only the adapters as sharing the lists, so I extend it to cover the new listeners. Otherwise someone could later swap in a fresh list, fix the adapters and quietly leave the copy reading old data.

Because the lists are emptied and refilled under the rows, I check the position against the current size before reading. If a reload stops partway, a row could probably still be on screen while its list has become shorter, and an unchecked `get` would then throw. In that case the handler returns false and copies nothing, which is the right answer for a row that no longer has a parcel behind it.

Take a waiting list holding numbers "1001" and "1002". Today, a long press on the second row meets no long press listener from this setup, and the clipboard keeps whatever it had. With the listener, position 1 is below the size of 2, so "1002" goes onto the clipboard, the toast reads "已复制单号：1002", and the handler returns true. The same press on a signed row goes through the instance built on `signedList`, so it can never pick a number from the waiting list.

A parcel whose number is null or an empty string needs its own answer. Copying an empty text would wipe something the user may still want and then claim success. In that case the handler shows "该包裹暂无单号" and returns before the clipboard service is even fetched. The press still counts as handled, so it does not fall through to the tap behaviour.

The clip carries only the bare number, without a prefix or other parcel details. That way it can be pasted straight into a tracking field, and the wording lives in the toast instead. `ClipData` and `ClipboardManager` from `android.content` need API level 11, so the minimum SDK of the app still has to be checked. I also want to try the second list on a device, because focusable or clickable controls inside a row can swallow item gestures, and that list has no item listener today to show whether they arrive.

A test should long press a row in each list and compare the clipboard with that exact parcel's number, using different numbers at the same position so that mixed-up lists would fail. It should repeat the press after a reload that changes the items, and cover an empty number with existing clipboard text that must survive. A position equal to the list size should return false and copy nothing. Finally, a plain tap on a waiting row should leave the clipboard untouched.

@@ -5,11 +5,14 @@
  * parseExpressJSon then refills the lists "values" and "values1" behind two adapters. The send
  * button opens a dialog to confirm the phone number and address, and sendExpress sends them
  * through RequestGet. A reply with mark 1 in result queues the list request again.
+ * A long press on a row in either list copies that parcel's number to the clipboard.
  */
 package com.solvavio.ylb.activity;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -76,8 +79,9 @@
 	private ListView myListView2;
 
 	/**
-	 * Shared with mAdapterNew1, and signedList likewise with mAdapterNew2. Both are cleared and
-	 * refilled in place, never replaced, so the adapters always see the current items.
+	 * Shared with mAdapterNew1, and signedList likewise with mAdapterNew2. Each is also shared
+	 * with the CopyNumListener of its list view. Both are cleared and refilled in place, never
+	 * replaced, so the adapters and listeners always see the current items.
 	 */
 	private List<ExpressNew> waitingList;
 	private List<ExpressNew> signedList;
@@ -212,6 +216,9 @@
 				waitingList, phoneNum, 1);
 		mAdapterNew2 = new ExpressAdapterNew(ExpressNewActivity.this,
 				signedList, phoneNum, 2);
+		// 长按复制单号
+		myListView1.setOnItemLongClickListener(new CopyNumListener(waitingList));
+		myListView2.setOnItemLongClickListener(new CopyNumListener(signedList));
 		// Only the first list reacts to taps; the handler just keeps the tapped row's state view
 		// in stateView.
 		myListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -554,6 +561,47 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * 长按包裹复制单号. Each list view has its own instance, built on the list behind its adapter.
+	 */
+	class CopyNumListener implements AdapterView.OnItemLongClickListener
+	{
+		private final List<ExpressNew> parcels;
+
+		CopyNumListener(List<ExpressNew> parcels) {
+			this.parcels = parcels;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The list is refilled in place, so a row still on screen may have no parcel left.
+			if (position < 0 || position >= parcels.size()) {
+				return false;
+			}
+			copyNum(parcels.get(position).getNum());
+			// Consumed, so the long press does not count as a tap as well.
+			return true;
+		}
+
+		/**
+		 * Puts the bare number on the clipboard. Without a number the clipboard is left alone.
+		 */
+		private void copyNum(String num) {
+			if (num == null || num.equals("")) {
+				Toast.makeText(ExpressNewActivity.this, "该包裹暂无单号",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("单号", num));
+			Toast.makeText(ExpressNewActivity.this, "已复制单号：" + num,
+					Toast.LENGTH_SHORT).show();
+		}
+
+	}
+	
 	class Myrecver extends BroadcastReceiver
 	{
 
